Two of the handler tests check only the rewritten text and never ask the handler whether it recorded a change: the renamed-folder test and the group-fragment test. No test covers a screen that is moved while one of its targets is renamed or moved too. These are the cases where the tracked change state and the final relative path are easiest to get wrong, so they should be pinned down.

filesBelowARenamedFolderMove and groupReferenceFollowsTheNewName each check two references: one that follows the map and one that has to stay as it is. Both compare only the string that roundTrip returns. The renamed-folder test keeps a handler for its first call but never reads hasChanges from it, and builds a second handler inline for "../imgs/c.png" that it then throws away. The group test builds both handlers inline. A TrackingUriHandler that rewrote the text correctly but flagged every reference as changed, or none, would pass both tests. The screen would then be saved needlessly, or a rename would be dropped. The comment about the fresh handler keeping its change state apart promises an isolation that nothing asserts.

I keep a reference to every handler and assert the flag next to each string. The rewritten reference gets assertTrue and the untouched one gets assertFalse. In the folder test, "../img/a/b.png" becomes "../pictures/a/b.png" and should report a change. "../imgs/c.png" comes back identical and, on its own handler, should report none. In the group test, "lib.screen#header" becomes "lib.screen#top" with a change. "lib.screen#footer" stays and reports no change. Separate handlers stay necessary because the flag probably accumulates over calls, which is what the existing comment implies. The comment now says that the second handler reports no change.

The other gap is the combination of a moved screen and a mapped target. movedScreenKeepsItsTargets shows that an empty map still changes a relative reference once the save base differs. What it does not show is that the map is applied to the resolved URI before deresolving against the new base. I add a test for that. The map sends p/screens/old.png to p/screens/new.png, the screen loads from p/screens/s.screen and saves to p/archive/s.screen, and "old.png" must come out as "../screens/new.png". If the handler deresolved before mapping, or ignored the map when the bases differ, it would give "../screens/old.png" instead.

A second, subtler case belongs in the same test: the target moves into the screen's new folder. With the map sending p/screens/img.png to p/archive/img.png, "img.png" resolves against the load base to p/screens/img.png and maps to p/archive/img.png. Deresolved against p/archive/s.screen, that is "img.png" again. The text is unchanged even though both the screen and the target moved, so hasChanges should be false. This pins down that the tracker compares the saved text with the loaded reference rather than noting that a mapping fired. It needs its own fresh handler so the first reference's change does not leak into the check.

Everything goes through roundTrip with the file's existing SCREEN constant and the map field. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -74,10 +74,13 @@
 		// "../img/a/b.png" resolves to platform:/resource/p/img/a/b.png, whose folder prefix maps
 		// to p/pictures, and this deresolves back to "../pictures/a/b.png".
 		assertEquals("../pictures/a/b.png", roundTrip(handler, "../img/a/b.png", SCREEN, SCREEN));
+		assertTrue(handler.hasChanges());
 		// "imgs" starts with the text "img" but is a different segment, so this reference is
 		// expected to stay as it is. The fresh handler keeps its change state apart from the first
-		// call.
-		assertEquals("../imgs/c.png", roundTrip(handler(), "../imgs/c.png", SCREEN, SCREEN));
+		// call, so it reports no change.
+		TrackingUriHandler other = handler();
+		assertEquals("../imgs/c.png", roundTrip(other, "../imgs/c.png", SCREEN, SCREEN));
+		assertFalse(other.hasChanges());
 	}
 
 	@Test
@@ -85,8 +88,12 @@
 		// The key carries a fragment, so only the reference with that exact fragment is expected
 		// to follow.
 		map.put("platform:/resource/p/screens/lib.screen#header", "platform:/resource/p/screens/lib.screen#top");
-		assertEquals("lib.screen#top", roundTrip(handler(), "lib.screen#header", SCREEN, SCREEN));
-		assertEquals("lib.screen#footer", roundTrip(handler(), "lib.screen#footer", SCREEN, SCREEN));
+		TrackingUriHandler renamed = handler();
+		assertEquals("lib.screen#top", roundTrip(renamed, "lib.screen#header", SCREEN, SCREEN));
+		assertTrue(renamed.hasChanges());
+		TrackingUriHandler other = handler();
+		assertEquals("lib.screen#footer", roundTrip(other, "lib.screen#footer", SCREEN, SCREEN));
+		assertFalse(other.hasChanges());
 	}
 
 	@Test
@@ -99,4 +106,21 @@
 		assertEquals("../screens/img.png", roundTrip(handler, "img.png", SCREEN, moved));
 		assertTrue(handler.hasChanges());
 	}
+
+	@Test
+	public void movedScreenFollowsAMappedTarget() {
+		map.put("platform:/resource/p/screens/old.png", "platform:/resource/p/screens/new.png");
+		map.put("platform:/resource/p/screens/img.png", "platform:/resource/p/archive/img.png");
+		URI moved = URI.createURI("platform:/resource/p/archive/s.screen");
+		// The map applies to the resolved reference before it is deresolved against the new base,
+		// so the reference picks up both the new name and the new relative path.
+		TrackingUriHandler renamed = handler();
+		assertEquals("../screens/new.png", roundTrip(renamed, "old.png", SCREEN, moved));
+		assertTrue(renamed.hasChanges());
+		// A target that moves into the screen's new folder comes out as the same text, so nothing
+		// is reported even though both the screen and the target moved.
+		TrackingUriHandler together = handler();
+		assertEquals("img.png", roundTrip(together, "img.png", SCREEN, moved));
+		assertFalse(together.hasChanges());
+	}
 }
